An award panel that has been cleared, or has not been given an award yet, still looks half filled in. The "Gain: " caption stays on the second line with nothing after it, the title is blank without explanation, and a root account is offered an edit button although no award is shown.

An empty panel should show no leftover caption. The hosting screen should be able to supply a text to appear where the title goes, and to say whether root accounts still get the edit button while empty. Screens that choose nothing keep the blank title and today's button behaviour.

The panel has two states, with an award and without one, but only the first has been thought through. When setAward receives null it takes the reset branch and sets nameLabel, gainLabel, levelLabel and kindLabel to null. That is meant to leave a clean row, yet two things survive it: the caption in front of the timestamp and the edit button.

The caption survives because of how it is built. The detail row creates it inline as an anonymous TextLine with the translated "Gain" and ": " baked in, and no field refers to it. setAward has no handle on it, so it cannot be cleared. The header comment says a null award clears every label, and strictly that is not true today.

The button survives because its visibility is decided once, in setContext, purely from whether the session user's status is AccountStatus.ENABLED_ROOT. setAward never touches it. A root account therefore sees an edit button on a panel with nothing to edit, both before the first award arrives and after a reset.

For the caption the answer is to keep it in a field, gainCaption, created blank like its neighbours, and to fill it in setAward next to the timestamp it introduces. The reset branch can then null it with the rest. Its text is still the translated "Gain" followed by ": ", so a filled panel reads as it does now. The one shift is that the translation is looked up when an award is set and not when the panel is built, which is already how the title and the rule text work.

The button needs more care. Simply hiding it whenever there is no award is tempting, but the listener behind it is an AddAwardListener, and a screen may well use an empty panel's button to create the first award. I don't want to take that away silently. So this becomes the host's choice, with today's behaviour as the default. It belongs with the placeholder text, since both describe the same state, and I put them in one method, setEmptyState, which takes the text and whether editing is offered while empty.

Once visibility depends on both the account and the award, it has to be computed in one place. setContext stores the root check in rootUser and calls updateEditButton, and setAward calls the same method when it finishes. I store the boolean instead of asking the session again from setAward, because that would make filling a row depend on the session user being present at that moment, which it does not today. The account is still judged exactly when setContext runs.

Order of calls matters too. Today, until setContext has run, nobody touches the button's visibility, and I want to preserve that: updateEditButton returns early while context is null. A host that calls setEmptyState or setAward first gets the right result as soon as the context arrives. Likewise setEmptyState has to work whenever it is called. The empty flag starts out true, so a fresh panel shows the text at once. If an award is already on display, the method only remembers the values and leaves the title alone until the next reset.

Take a root session, setEmptyState("No award yet", false) and then setAward(null). Under the present lines, which know nothing of such a choice, the null award leaves the title blank, the second line reading "Gain: ", and the button VISIBLE. With the new lines the title reads "No award yet", the caption is null, and rootUser && (!empty || emptyEditable) is true && (false || false), so the button is INVISIBLE. Setting an award with timestamp 12 afterwards puts back the caption and "12", and the expression becomes true && (true || false), so the button returns.

Now take a host that never calls the new method. emptyText is null and emptyEditable is true, so the visibility expression reduces to rootUser, the same answer setContext gives today. After setAward(null) the title is null as before. The only visible difference is that the "Gain: " caption is gone, on a reset panel and also on a newly built one. For a non-root session the button is INVISIBLE whatever the host asks for, so the new choice can narrow who sees the button but never widen it.

The provider creates the panel through the no-argument constructor, and that stays as it is. The new method lives on AwardDetailPanel only, so a screen that holds the panel through its base type would need the concrete type to call it; whether any screen wants that still has to be checked. The text is taken as ready to display, so translating it is up to the caller. The header comment and the one above the null check also need rewording so that they describe the empty state.

Tests should pin down the caption being blank on a new panel, present with an award and blank again after null. They should cover the placeholder set before and after a reset, and set while an award is shown, where the title must not change. For the button, the cases worth having are root and non-root, with and without an award, with editing allowed and withheld while empty, plus setAward called before setContext, which must leave the button's visibility alone until the context is there.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one award. The first line holds a shadowed icon, the translated title, the
  * upper-cased kind and an edit button, and a second line holds the timestamp and rule. setAward
- * fills every label from an Asset, or clears them all on null. setContext decides from the session
- * user's status whether the edit button shows, and pressing that button calls whichever
- * AddAwardListener was passed to setListener.
+ * fills every label from an Asset, or puts the panel in its empty state on null. setEmptyState
+ * chooses the text that stands in for the title in that state and whether editing is offered then.
+ * setContext decides from the session user's status whether the edit button may show at all, and
+ * pressing that button calls whichever AddAwardListener was passed to setListener.
  */
 package com.elvovex.lib.award2;
 
@@ -38,6 +39,16 @@
 	private ActionButton editButton;
 	private TextLine levelLabel;
 	private TextLine kindLabel;
+	private TextLine gainCaption;
+	
+	// True until the first award is set, and again after a null award.
+	private boolean empty = true;
+	// Stands in for the title while the panel is empty; null leaves the title blank.
+	private CharSequence emptyText;
+	// Whether root accounts get the edit button while the panel is empty.
+	private boolean emptyEditable = true;
+	// Taken from the session user in setContext.
+	private boolean rootUser;
 	
 	public AwardDetailPanel() {
     	this(Registry.DEFAULT);
@@ -59,12 +70,14 @@
 		// align under it.
 		content.append2(Ui.createSpannedRow("..-...", Ui.createCenter(iconView), Ui.createCenter(nameLabel), Ui.createSpacer(0), Ui.createMinSize(Ui.createCenter(gainLabel), 110), Ui.createSpacer(5), editButton));
 
+		// The caption stays blank until setAward has a timestamp to put after it.
+		gainCaption = new TextLine(getSkin().getTextStyle());
 		levelLabel = new TextLine(getSkin().getTextStyle());
 		kindLabel = new TextLine(getSkin().getTextStyle());
 		// The 52 spacer indents the detail line under the header. The kind label's minimum width
 		// is the edit button width plus 110 plus 5, which matches the gain label minimum, the 5
 		// spacer and the edit button on the header row, so the kind text lines up beneath them.
-		content.append2(Ui.createOffset(Ui.createFlow("..", Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(new TextLine(getSkin().getTextStyle(), "" + Messages.translate("Gain[i18n]: Gain") + ": ")), Ui.createMiddleLeft(levelLabel), Ui.createSpacer(0), Ui.createMiddleLeft(Ui.createMinSize(kindLabel, editButton.getPreferredWidth() + 110 + 5))), Ui.createMargin(8)), -8));
+		content.append2(Ui.createOffset(Ui.createFlow("..", Ui.createSpannedRow("...-.", Ui.createSpacer(52), Ui.createMiddleLeft(gainCaption), Ui.createMiddleLeft(levelLabel), Ui.createSpacer(0), Ui.createMiddleLeft(Ui.createMinSize(kindLabel, editButton.getPreferredWidth() + 110 + 5))), Ui.createMargin(8)), -8));
 	}
 
 	@Override
@@ -81,13 +94,15 @@
 	public void setContext(Components context) {
 		this.context = context;
 		// show edit button only for root accounts
-		editButton.setVisibility(context.getConnection().getSession().getUser().getStatus() == AccountStatus.ENABLED_ROOT ? 
-				Visibility.VISIBLE : Visibility.INVISIBLE);
+		rootUser = context.getConnection().getSession().getUser().getStatus() == AccountStatus.ENABLED_ROOT;
+		updateEditButton();
 	}
 
 	@Override
 	public void setAward(Asset award) {
-		// A null award resets the panel, so a row can be cleared without building a new one.
+		empty = award == null;
+		// A null award puts the panel in its empty state, so a row can be cleared without building
+		// a new one.
 		if (award != null) {
 			// set image
 			imageView.setPrimaryDrawable(award.getImage());
@@ -97,16 +112,45 @@
 			// GOLD.
 			gainLabel.setText(TextUtil.toUpperCase(award.getKind().toString()));
 			// The raw timestamp number goes after the translated Gain caption on the second line.
+			gainCaption.setText("" + Messages.translate("Gain[i18n]: Gain") + ": ");
 			levelLabel.setText("" + award.getTimestamp());
 			kindLabel.setText("Kind: " + Messages.translate(AwardRule.localizedTitle(award.getRule())));
 		} else {
 			// reset
 			imageView.setPrimaryDrawable((Picture)null);
-			nameLabel.setText((CharSequence)null);
+			nameLabel.setText(emptyText);
 			gainLabel.setText((CharSequence)null);
+			gainCaption.setText((CharSequence)null);
 			levelLabel.setText((CharSequence)null);
 			kindLabel.setText((CharSequence)null);
 		}
+		updateEditButton();
+	}
+
+	/**
+	 * Chooses what the panel offers while it has no award, which is the case until the first
+	 * award is set and again after a null award.
+	 * 
+	 * @param text shown as it is in place of the title, or null to leave the title blank
+	 * @param editable whether root accounts still get the edit button in that state
+	 */
+	public void setEmptyState(CharSequence text, boolean editable) {
+		this.emptyText = text;
+		this.emptyEditable = editable;
+		// An award on display keeps its title; the new values count from the next reset.
+		if (empty) {
+			nameLabel.setText(emptyText);
+			updateEditButton();
+		}
+	}
+
+	private void updateEditButton() {
+		// The account is unknown before setContext, so the button is left as it was built.
+		if (context == null) {
+			return;
+		}
+		editButton.setVisibility(rootUser && (!empty || emptyEditable) ? 
+				Visibility.VISIBLE : Visibility.INVISIBLE);
 	}
 
 }
